The rebind logic of the upgrade screen is hard to extend safely. Which changes are pending, and which groups they redo, is written as bare hex numbers repeated across the setters, the change callback and the rebind pass. They have to agree by hand, so observing one more model field means renumbering most of them. The rule for which views each upgrade stage shows is buried in the same pass. Make the numbering follow from a single definition, and let the stage rule stand on its own. What the screen shows, and when, must stay exactly the same.

The binding keeps a `long` called `mDirtyFlags` in which each bit stands for a reason to redo some views. The low four bits belong to observed model fields, 0x10 means a new model, 0x20 a new presenter, and 0x40 a full invalidation. That layout exists only as a comment above the field. Everywhere else it is repeated as a literal, and nothing ties the literals to each other.

The rebind pass is where this hurts most. Its five groups test against 0x51, 0x52, 0x54, 0x58 and 0x60. The first four are each a field bit combined with the model bit and the all bit, and the last is the presenter bit with the all bit. A reader has to take each number apart to learn that, and a wrong digit compiles without complaint.

The same field is also identified twice in each group, once inside the mask and once as the first argument of `updateRegistration`. For the progress group these are 0x52 and 1. If the two ever disagree, the listener reports one id while the group waits for another bit, and the view stops following its field. The literals do agree today, so I am not fixing a wrong result. I am removing the need to keep them in agreement by eye.

Growth is the concrete problem. The next free local id is 4, and its bit is 1 << 4, which is 0x10, already taken by the model. Observing a fifth field therefore means moving the model, presenter and all bits up, rewriting all five masks, raising the bound in `onFieldChange` and raising the count passed to the super constructor. If only the last two were done, a change in the new field would pass for a model replacement and redo all four existing model groups.

So I want one definition to carry the layout. Each observed field gets a named local id, a count follows them, and the three other bits are computed by shifting past that count. With a count of 4 they come out as 0x10, 0x20 and 0x40, exactly the present values. If the count becomes 5, they move to 0x20, 0x40 and 0x80 without anyone touching them.

I considered naming only the five masks and leaving the rest alone. That would read better, but the masks would still be hand-made numbers that must match the ids. Deriving the test from the local id is stronger: a small helper takes the pending flags and a field id, and checks that field's bit together with the model and all bits. The group then uses the same name for the test and for `updateRegistration`, so a mismatch would stand out in adjacent lines.

The presenter group does not fit that helper, because it has no local id and must not react to a new model. I keep its condition written out as the presenter bit or the all bit. Stretching the helper to cover it would mean passing a mask again, which is what I want to get away from for the field groups.

The second half of the job is the stage rule. The state group currently reads the field, moves the listener, works out four booleans and sets the visibility of six views, all inline. The first two steps are the plumbing every model group has, while the rest is the actual decision about what the user sees. Moving that decision into its own method, which takes only the state, leaves the four model groups with the same short outline, and the next stage has one obvious place to go.

An enum `switch` in that method is tempting, but I am staying with the booleans. A null state counts as checking, and switching on null throws, so it would need a separate branch anyway. The success text also shows for three states, one of which shares the screen with the time picker button, and `finished || prepared` says that directly. A state matching none of the booleans hides all six views today, and keeping the same expressions preserves that too. The repeated choice between `View.VISIBLE` and `View.GONE` does deserve a tiny helper.

A single field change makes a good check. When `txtUpgradeState` changes, local id 2 arrives and the pending flags become 0x4. Under the present masks, 0x51, 0x52, 0x58 and 0x60 all give zero against it and only 0x54 matches, so just the upgrading text is set again. Under the derived test, the field bits for ids 0, 1 and 3 are 0x1, 0x2 and 0x8, none of which overlaps 0x4, and id 2 matches. The same one group runs.

A model replacement on its own gives 0x10. It matches the four model masks today and misses 0x60, so the click listeners are left alone. In the new form every field test includes the model bit and the presenter test does not, so the outcome is the same. A full invalidation assigns 0x40, which all five conditions include both before and after.

For the stage rule, take `UPGRADE_PREPARED`. Today `prepared` is true and the other three booleans are false, so the time picker button and the success text are visible and the remaining four views are gone. The extracted method evaluates the same expressions in the same order and gives the same result. With a null model the state is null, `checking` is true, and only the animation and the checking text show.

The bound in `onFieldChange` needs care because its form changes. Rejecting ids greater than 3 and rejecting ids at or above a count of 4 are the same test for integers, so id 3 is still accepted and id 4 still returns false. The count handed to the super constructor is also the same number, and a static constant is legal there although the instance does not exist yet. The mapper creates this class with a component and a view, and that constructor's signature is not affected. The comments that quote 0x10, 0x20, 0x51, 0x54 or 0x60 have to be reworded along with the code, otherwise they would describe numbers that no longer appear.

A test should pin the mapping from cause to effect rather than the bit values. Changing each observed field in turn should update its own views, replacing the model should make the views follow the new model's fields and ignore the old one's, and replacing the presenter should leave the stage as it was. A table over every state plus null, listing the expected visibility of the six views, would guard the extracted rule. Those cases should pass both before and after this work, which is the point: the screen behaves identically, and only the cost of extending it drops.

@@ -34,9 +34,20 @@
         sIncludes = null;
         sViewsWithIds = null;
     }
+    // Local ids of the observed model fields, as given to updateRegistration and handed back to
+    // onFieldChange. Field n owns dirty bit n; a new field takes the next id and raises the count.
+    private static final int FIELD_UPGRADE_STATE = 0;
+    private static final int FIELD_UPGRADING_PROGRESS = 1;
+    private static final int FIELD_TXT_UPGRADE_STATE = 2;
+    private static final int FIELD_FIRMWARE_INFO = 3;
+    private static final int FIELD_COUNT = 4;
+    // The other dirty bits sit right above the field bits and move up with FIELD_COUNT.
+    private static final long DIRTY_MODEL = 1L << FIELD_COUNT;
+    private static final long DIRTY_PRESENTER = 1L << (FIELD_COUNT + 1);
+    private static final long DIRTY_ALL = 1L << (FIELD_COUNT + 2);
     @NonNull
     private final android.widget.LinearLayout mboundView0;
-    // flags 0x1..0x8: observed model fields, 0x10: model, 0x20: presenter, 0x40: invalidate all
+    // one bit per observed model field, then the DIRTY_ bits
     private long mDirtyFlags = -1L;
 
     public DeviceUpgradeActivityBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -44,8 +55,8 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
     }
     private DeviceUpgradeActivityBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Four local fields: upgradeState, upgradingProgress, txtUpgradeState and firmwareInfo.
-        super(bindingComponent, root, 4
+        // One local field for each observed model field.
+        super(bindingComponent, root, FIELD_COUNT
             , (com.melsatra.android.view.NVStateButton) bindings[6]
             , (com.airbnb.lottie.LottieAnimationView) bindings[7]
             , (com.melsatra.mynetvue4.view.NVTitleBar) bindings[1]
@@ -75,7 +86,7 @@
         synchronized(this) {
                 // Assigns instead of OR-ing; any pending bits are replaced by the all bit, which
                 // covers every group anyway.
-                mDirtyFlags = 0x40L;
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -113,9 +124,8 @@
     public void setModel(@Nullable DeviceUpgradeModel Model) {
         this.mModel = Model;
         synchronized(this) {
-            // 0x10 makes all four model groups rebind and re-register against the new model's
-            // fields.
-            mDirtyFlags |= 0x10L;
+            // Makes every model group rebind and re-register against the new model's fields.
+            mDirtyFlags |= DIRTY_MODEL;
         }
         notifyPropertyChanged(34);
         super.requestRebind();
@@ -125,8 +135,8 @@
     public void setPresenter(@Nullable DeviceUpgradePresenter Presenter) {
         this.mPresenter = Presenter;
         synchronized(this) {
-            // 0x20 affects only the group that sets the click listeners.
-            mDirtyFlags |= 0x20L;
+            // Affects only the group that sets the click listeners.
+            mDirtyFlags |= DIRTY_PRESENTER;
         }
         notifyPropertyChanged(46);
         super.requestRebind();
@@ -135,12 +145,11 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // fieldId 0 is the whole-value change of an observable; each local field owns one bit.
-        if (fieldId != 0 || localFieldId < 0 || localFieldId > 3) {
+        if (fieldId != 0 || localFieldId < 0 || localFieldId >= FIELD_COUNT) {
             return false;
         }
         synchronized(this) {
-                // For example, localFieldId 2 (txtUpgradeState) sets 1 << 2 = 0x4, which mask 0x54
-                // catches in executeBindings.
+                // Only the group of this field tests for this bit; see needsRebind.
                 mDirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -156,45 +165,30 @@
             mDirtyFlags = 0;
         }
         DeviceUpgradeModel model = mModel;
-        // 0x51 means invalidate all, a new model, or an upgradeState change.
-        if ((dirtyFlags & 0x51L) != 0) {
+        if (needsRebind(dirtyFlags, FIELD_UPGRADE_STATE)) {
             ObservableField<DeviceUpgradeState> modelUpgradeState = model == null ? null : model.upgradeState;
             // The listener moves to the current model's field, or is dropped when there is none.
-            updateRegistration(0, modelUpgradeState);
-            DeviceUpgradeState state = modelUpgradeState == null ? null : modelUpgradeState.get();
-            // A null model or a null state counts as checking: the animation and the checking text
-            // show, and the other stage views are gone.
-            boolean checking = state == null || state == DeviceUpgradeState.CHECKING;
-            boolean upgrading = state == DeviceUpgradeState.UPGRADING;
-            boolean prepared = state == DeviceUpgradeState.UPGRADE_PREPARED;
-            boolean finished = state == DeviceUpgradeState.NO_UPGRADE || state == DeviceUpgradeState.UPGRADE_DONE;
-            this.lottie.setVisibility(checking ? View.VISIBLE : View.GONE);
-            this.txtCheckingNewVersion.setVisibility(checking ? View.VISIBLE : View.GONE);
-            this.txtUpgradingState.setVisibility(upgrading ? View.VISIBLE : View.GONE);
-            this.upgradingProgressBar.setVisibility(upgrading ? View.VISIBLE : View.GONE);
-            this.btnShowTimePicker.setVisibility(prepared ? View.VISIBLE : View.GONE);
-            // The success text shows for NO_UPGRADE, UPGRADE_DONE and also UPGRADE_PREPARED, where
-            // it appears next to the time picker button; firmwareInfo fills it.
-            this.txtUpgradeSuccess.setVisibility(finished || prepared ? View.VISIBLE : View.GONE);
-        }
-        if ((dirtyFlags & 0x52L) != 0) {
+            updateRegistration(FIELD_UPGRADE_STATE, modelUpgradeState);
+            showStage(modelUpgradeState == null ? null : modelUpgradeState.get());
+        }
+        if (needsRebind(dirtyFlags, FIELD_UPGRADING_PROGRESS)) {
             ObservableInt modelUpgradingProgress = model == null ? null : model.upgradingProgress;
-            updateRegistration(1, modelUpgradingProgress);
+            updateRegistration(FIELD_UPGRADING_PROGRESS, modelUpgradingProgress);
             // With no model, the bar falls back to 0.
             this.upgradingProgressBar.setProgress(modelUpgradingProgress == null ? 0 : modelUpgradingProgress.get());
         }
-        if ((dirtyFlags & 0x54L) != 0) {
+        if (needsRebind(dirtyFlags, FIELD_TXT_UPGRADE_STATE)) {
             ObservableField<String> modelTxtUpgradeState = model == null ? null : model.txtUpgradeState;
-            updateRegistration(2, modelTxtUpgradeState);
+            updateRegistration(FIELD_TXT_UPGRADE_STATE, modelTxtUpgradeState);
             this.txtUpgradingState.setText(modelTxtUpgradeState == null ? null : modelTxtUpgradeState.get());
         }
-        if ((dirtyFlags & 0x58L) != 0) {
+        if (needsRebind(dirtyFlags, FIELD_FIRMWARE_INFO)) {
             ObservableField<String> modelFirmwareInfo = model == null ? null : model.firmwareInfo;
-            updateRegistration(3, modelFirmwareInfo);
+            updateRegistration(FIELD_FIRMWARE_INFO, modelFirmwareInfo);
             this.txtUpgradeSuccess.setText(modelFirmwareInfo == null ? null : modelFirmwareInfo.get());
         }
-        // 0x60 means invalidate all or a new presenter.
-        if ((dirtyFlags & 0x60L) != 0) {
+        // The click listeners don't depend on the model, so a new model alone skips this group.
+        if ((dirtyFlags & (DIRTY_PRESENTER | DIRTY_ALL)) != 0) {
             // The presenter is read when clicked, so a click before one is set does nothing.
             this.titleBar.setOnLeftBtnClick(v -> {
                 DeviceUpgradePresenter p = mPresenter;
@@ -206,4 +200,35 @@
             });
         }
     }
+
+    /**
+     * Tells whether the group of one observed model field has to be redone: the field changed, the
+     * model was replaced, or everything was invalidated.
+     */
+    private static boolean needsRebind(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & ((1L << localFieldId) | DIRTY_MODEL | DIRTY_ALL)) != 0;
+    }
+
+    /**
+     * Shows the views of the given upgrade stage and hides the others. A null state, which is also
+     * what a missing model gives, counts as checking.
+     */
+    private void showStage(@Nullable DeviceUpgradeState state) {
+        boolean checking = state == null || state == DeviceUpgradeState.CHECKING;
+        boolean upgrading = state == DeviceUpgradeState.UPGRADING;
+        boolean prepared = state == DeviceUpgradeState.UPGRADE_PREPARED;
+        boolean finished = state == DeviceUpgradeState.NO_UPGRADE || state == DeviceUpgradeState.UPGRADE_DONE;
+        setShown(this.lottie, checking);
+        setShown(this.txtCheckingNewVersion, checking);
+        setShown(this.txtUpgradingState, upgrading);
+        setShown(this.upgradingProgressBar, upgrading);
+        setShown(this.btnShowTimePicker, prepared);
+        // The success text shows for NO_UPGRADE, UPGRADE_DONE and also UPGRADE_PREPARED, where
+        // it appears next to the time picker button; firmwareInfo fills it.
+        setShown(this.txtUpgradeSuccess, finished || prepared);
+    }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
